The presentation editing check is a single long test that duplicates a slide, inserts and styles a shape, and plays the show. A failure in an early step hides everything after it, and playback of the deck as it was opened is never exercised. Each behaviour should pass or fail on its own from a freshly opened file, never from a view left over from an earlier test. The full editing sequence must still be covered, with every present check kept. The strip's labels and the marked line width should be checked more strictly.

The present test has one method, aDuplicatedSlideShowsInTheStripALineWidthAndStyleReadBackAndPlayShowsTheSlidesInOrder, and its name already lists three separate behaviours. JUnit stops a method at its first failed assertion. If the strip shows the wrong label after btn_duplicate, nothing is learned about the line width or about playback. I want each behaviour to report for itself.

The obvious split is to cut the method into three tests, but that alone would lose something. Today the shape is inserted after the deck has grown to three slides, and the show is played on that edited deck. If every test used only a fresh file, a fault that needs both edits would go unnoticed. So I keep one test that runs the whole sequence, and I add tests for the separate behaviours beside it.

To avoid writing each sequence twice, I turn the sections of the present method into private helpers: duplicateSlide, insertShape, setLine and play. The assertions move into the helpers together with the actions. That is slightly unusual, because the test methods become very short, but it means the combined test makes every check the present method makes. insertShape returns the SODoc, because setLine needs it to read the selection.

Splitting also creates a hazard that a single method does not have. The @Before method polls until NUIDocView.currentNUIDocView()?.doc is not null. That accessor is called on the type and not on an instance, so it probably rests on static state, and static state can outlive one test when several run in the same process. With four tests, the second open() could then find the view that the first one left behind.

Concretely, suppose an earlier test left a view whose doc is still set, and the new activity has not yet made its own view current. Under the present condition the loop ends at once, because doc is not null, and view is assigned the old NUIDocViewPpt. The test would then compare the old view's page count with a strip that belongs to the new activity. If the old deck had been duplicated, pageCount could read 3 where the test expects 2.

I therefore record the current view as stale before the activity is built, and I wait for a view that is a different object and has a doc. In the same example, the identity comparison with stale makes opened() false, so the loop keeps sleeping for 10 ms and draining the looper until the new view arrives. When no earlier view exists, stale is null. A null current view then fails the comparison too, so the first test waits just as it does today.

I considered destroying the activity in an @After method instead. That would only help if destruction also clears whatever currentNUIDocView returns, which I would have to check, and it would run teardown code that this test does not exercise now. Comparing identities depends on nothing except a new activity making a new view. The limit of ten seconds stays. After it, an assertion states that the file did not open, so a timeout no longer surfaces as a failed cast or, worse, as a test that runs against the stale view.

For playback, the present loop is fixed to 0..2, which fits only the duplicated deck. The play helper takes the number of slides and loops over 0 until slides. With 3, it expects indices 0, 1 and 2 exactly as now. With 2, it expects 0 and 1, and the second click must close the dialog. The present range could not serve the deck as opened, since its third pass would look for a slide with index 2 in a deck of two. Because dialog.isShowing is asserted at the start of every pass, a show that closes too early still fails.

The two-slide case matters because it starts from a deck that nothing has edited. If it passes while the combined test fails, the fault lies in how editing affects playback and not in the slide show itself. It calls tab(0) directly after opening, whereas the present method arrives there from another tab. Tab 0 may then already be selected, in which case select() is only a reselection. The play button should be in the layout either way, but that is worth confirming when the test first runs.

The strip check can be stricter at little cost. Today only adapter position 2 is read, and it must show "3". A label that was right for the last slide but not renumbered for the others would pass. I read positions 0 to 2 and expect "1", "2" and "3", which follows from the labels being 1-based. The expected text for position 2 does not change.

The check of the marked width has a similar gap. On reopening, it asks only whether row 4 has a visible img_selected. If every row were marked, that would still pass, although the list would be telling the user nothing. I collect the marked rows among 0 to 4 and expect exactly the list containing 4. If all five rows were marked, the present assertion would succeed, while the new one would compare [4] with [0, 1, 2, 3, 4] and fail. I stop at row 4 because the present lines show that this row exists, and they say nothing of rows after it.

I also read selectionLineWidth right after the tap on row 4, before any style is chosen, and expect 3. The later assertion on the same value remains, so the two together show that choosing a style does not disturb the width. In the shape test I first assert that selectionIsAutoshapeOrImage is false. Without that, the true result after the insertion could merely reflect something that was selected from the start. A freshly opened deck probably has no selection, and if that turns out to be wrong, the existing check is weaker than it appears.

The comment at the head describes one test and a poll that ends at any view with a doc, so both statements need to change. The slide contents and the tab indices stay as they are. The cost is that the file is now opened four times instead of once, which I accept in return for failures that point at a single behaviour. What the tests should pin down is that each behaviour works on a fresh deck, and that duplicating, styling and playing still work in sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-slide pptx, opens it in the viewer and works through the tab menu in Robolectric.
- * The test duplicates a slide, inserts a shape, sets its line width and style, and plays the slide
- * show. @Before writes the slides, opens the file and polls, draining the looper with idle, until
- * an NUIDocViewPpt has a doc. tab, click and tap each drain the main looper after acting, so the
- * UI shows the change before assertions. row forces a RecyclerView to lay out, so that a holder
- * exists for the requested position.
+ * The tests duplicate a slide, insert a shape, set its line width and style, and play the slide
+ * show, each on its own and then all in sequence. The steps live in helpers that also check their
+ * outcome. @Before writes the slides, opens the file and polls, draining the looper with idle,
+ * until an NUIDocViewPpt that no earlier test left behind has a doc. tab, click and tap each drain
+ * the main looper after acting, so the UI shows the change before assertions. row forces a
+ * RecyclerView to lay out, so that a holder exists for the requested position.
  */
 package com.artifex.sonui.editor
 
@@ -52,13 +53,17 @@
                 zip.write("<p:sld><p:cSld><a:p><a:r><a:t>$text</a:t></a:r></a:p></p:cSld>$t</p:sld>".toByteArray())
             }
         }
+        // The current view may still be the one that an earlier test opened, so wait for another.
+        val stale = NUIDocView.currentNUIDocView()
+        fun opened() = NUIDocView.currentNUIDocView().let { it !== stale && it?.doc != null }
         activity = Robolectric.buildActivity(ViewEditorActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.fromFile(pptx)).putExtra("IN_APP", true)).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        while (NUIDocView.currentNUIDocView()?.doc == null && System.currentTimeMillis() < end) {
+        while (!opened() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
+        assertTrue("the presentation did not open in time", opened())
         view = NUIDocView.currentNUIDocView() as NUIDocViewPpt
     }
 
@@ -89,8 +94,8 @@
         idle()
     }
 
-    @Test
-    fun aDuplicatedSlideShowsInTheStripALineWidthAndStyleReadBackAndPlayShowsTheSlidesInOrder() {
+    /** Duplicates a slide of the two-slide deck; the doc and the strip must both gain one. */
+    private fun duplicateSlide() {
         val strip = activity.findViewById<HorizontalPageListView>(R.id.preview_bar)!!
         assertEquals(2, view.pageCount)
         assertEquals(2, strip.adapter!!.itemCount)
@@ -100,9 +105,14 @@
         click(R.id.btn_duplicate)
         assertEquals(3, view.pageCount)
         assertEquals(3, strip.adapter!!.itemCount)
-        // Strip labels are 1-based, so adapter position 2 shows "3".
-        assertEquals("3", row(R.id.preview_bar, 2).findViewById<TextView>(R.id.index)!!.text)
+        // Strip labels are 1-based, so adapter positions 0 to 2 show "1" to "3".
+        for (i in 0..2) {
+            assertEquals("${i + 1}", row(R.id.preview_bar, i).findViewById<TextView>(R.id.index)!!.text)
+        }
+    }
 
+    /** Inserts a shape and returns the doc, in which the shape is now selected. */
+    private fun insertShape(): SODoc {
         tab(2)
         click(R.id.btn_shape)
         // Taps position 12 of the shape list. The test then only requires that the selection is an
@@ -110,9 +120,16 @@
         row(R.id.rcv_shape, 12).findViewById<View>(R.id.img_shape)!!.tap()
         val doc = view.doc as SODoc
         assertTrue(doc.selectionIsAutoshapeOrImage())
+        return doc
+    }
+
+    /** Sets the line width and style of the selected shape; both must read back. */
+    private fun setLine(doc: SODoc) {
         tab(1)
         click(R.id.btn_stroke_size)
         row(R.id.rcv_line_width, 4).tap()
+        // Read here and again below, so that choosing a style is known to leave the width alone.
+        assertEquals(3f, doc.selectionLineWidth)
         // Returns from the width list before the style list is opened.
         click(R.id.back_selector)
         click(R.id.btn_stroke_style)
@@ -123,17 +140,23 @@
         assertEquals(1, doc.selectionLineType)
         click(R.id.back_selector)
         click(R.id.btn_stroke_size)
-        // On reopening, row 4 must be marked selected, which shows that the width was read back
-        // from the shape.
-        assertEquals(View.VISIBLE, row(R.id.rcv_line_width, 4).findViewById<View>(R.id.img_selected)!!.visibility)
+        // On reopening, row 4 and no row before it must be marked selected, which shows that the
+        // width was read back from the shape.
+        val marked = (0..4).filter {
+            row(R.id.rcv_line_width, it).findViewById<View>(R.id.img_selected)!!.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(4), marked)
+    }
 
+    /** Plays the deck, which must show this many slides in order and then close. */
+    private fun play(slides: Int) {
         tab(0)
         click(R.id.btn_play)
         val dialog = ShadowDialog.getLatestDialog()
         val show = dialog.findViewById<SlideShowView>(R.id.sodk_editor_slide_show_view)!!
-        // Slide indices run 0 to 2. Each click advances one slide, and one second of looper time
+        // Slide indices count from 0. Each click advances one slide, and one second of looper time
         // lets the step finish. The click on the last slide must close the dialog.
-        for (slide in 0..2) {
+        for (slide in 0 until slides) {
             assertEquals(slide, show.slide)
             assertTrue(dialog.isShowing)
             show.performClick()
@@ -141,4 +164,29 @@
         }
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aDuplicatedSlideShowsInTheStrip() {
+        duplicateSlide()
+    }
+
+    @Test
+    fun aShapesLineWidthAndStyleReadBack() {
+        // No shape is selected at first, so the selection found later is the inserted one.
+        assertFalse((view.doc as SODoc).selectionIsAutoshapeOrImage())
+        setLine(insertShape())
+        assertEquals(2, view.pageCount)
+    }
+
+    @Test
+    fun playShowsTheSlidesInOrder() {
+        play(2)
+    }
+
+    @Test
+    fun aDeckEditedThroughItsTabsPlaysAllItsSlides() {
+        duplicateSlide()
+        setLine(insertShape())
+        play(3)
+    }
 }
